The auto enrolment test only follows a document that first gets stuck on a student without a next class. Nothing covers the ordinary case: every student has a next class, nobody is submitted singly beforehand, and one run moves them all up. Nor does anything show that a student of another year stays out of the document.

The existing walk is also thin in two spots. After the refusal it checks the message and DocStatus, but not that nobody was enrolled. After the completed run it counts Sara's enrollment without checking the class. Please cover all of this, keeping every existing check.

The walk in theYearsStudentsMoveUpAClass tells one story: a run is refused because of Sara, then her next class is filled in by a direct update and autoEnroll goes through. That is a good story about the obstacle, but it leaves the plain path untested. By the time the full run succeeds, ali has already been submitted alone, as the comment beside his final count says. So the only student whom the completed run has to enroll by itself is Sara, and her line was repaired by hand.

That matters because moving a whole year up in one go is the main purpose of the document. If autoEnroll enrolled only the first open line and then closed the document, the present ending could still pass: Sara gets her one enrollment, ali has his from earlier, and DocStatus reads CL. Two students who both depend on the run, in two different classes, would expose that fault. I therefore want a second document of its own, not more steps on the first.

The refusal has a gap too. Today the test expects the text "No next class for Sara" and then DocStatus DR. Both would hold for a callout that enrolled ali first, reached Sara, and returned the message. The file's opening comment speaks of refusing the whole run, so the right follow-up question is whether anybody has an enrollment in the next year at that moment. The answer should be zero for ali as well as for Sara, and it has to be asked before ali is submitted singly.

The ending has a similar weakness. Sara's line is given grade2, and afterwards her enrollments in the next year are counted and one is expected. A count of one says nothing about the class. If the run carried her old class over, which here is the one held in last, the present count would still be 1 and the test would pass. Asking for the class as well gives last in that faulty case where grade2 is expected, so the check fails as it should.

For the second document I use three classes in a chain: Grade 1, Grade 2 with Grade 1 as its previous class, and Grade 3 with Grade 2 as its previous class. One student sits in grade1 and one in grade2, so the expected results differ: grade2 for the first and grade3 for the second. With both in the same class, a callout that looked up the next class once and reused it for every line would go unnoticed. Neither student needs the direct update that Sara's line needs.

A third student is enrolled in grade1, but in a year that is neither the current nor the next one. I follow the existing scheme for year values. With header 2042 the current year is 547042 and the next 547542, and the extra year becomes 548042. After fetchStudent the document must hold exactly two lines, and after the run this student must have zero enrollments in 547542. Without the year condition the fetch would give at least three lines, and the count would catch it straight away.

I considered putting these students into the existing document. That would be shorter, but the full run there comes after a refusal and a single submit, so a failure would not say which of the three steps spoiled the state. It would also blur the walk, which reads well as it is. A separate test with its own header keeps the causes apart, and its finally block removes its own enrollments, lines, header, partners and classes in the same order as the existing one.

Two tests need the same client, organisation and user in the context, and JUnit does not promise which one runs first. Leaving those three calls inside the first test would make the second depend on it. A method run before each test is the natural home for them; the values stay 11, 11 and 100. This takes one more import from the JUnit package that the file already uses.

The question of how many enrollments a student has in a year now comes up in several places, and so does the question of which class it is. I give each a small private method, so that the assertions read as statements about a student and a year. The two closing counts go through the first of them with the same SQL and the same expected value of 1, so nothing is loosened. The opening comment also needs a sentence on the second document, since it presently describes only the one walk.

What I do not assert is the status of the enrollments made by the full run. The opening comment promises one enrollment per student and DocStatus CL on the document, and I stay within that promise. The zero counts after the refusal rest on the same comment. The callout probably checks all lines before it enrolls anyone, but that still has to be confirmed by running the test. If it does not, the failure points at a real contradiction between the stated behaviour and the code.

@@ -4,7 +4,8 @@
  * student's class, along with last year's due. autoEnroll refuses the whole run while any line
  * lacks a next class. SubmitlineStudent enrolls a single line into the next year. After the
  * missing class is filled in, autoEnroll completes, sets DocStatus CL and leaves one enrollment
- * per student in the next year.
+ * per student in the next year. A second document, whose students all have a next class, is
+ * enrolled in a single run and leaves out a student of another year.
  */
 package org.compiere.model;
 
@@ -14,6 +15,7 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,12 +32,29 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
-	@Test
-	void theYearsStudentsMoveUpAClass()
+	/** How many enrollments the student has in the year. */
+	private static int enrollments(int student, int year)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Enrollment WHERE C_BPartner_ID=? AND EE_Year_ID=?", student, year);
+	}
+
+	/** The class the student is enrolled in for the year. */
+	private static int enrolledClass(int student, int year)
+	{
+		return DB.getSQLValue(null, "SELECT EE_Class_ID FROM EE_Enrollment WHERE C_BPartner_ID=? AND EE_Year_ID=?", student, year);
+	}
+
+	@BeforeEach
+	void logIn()
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
+	}
+
+	@Test
+	void theYearsStudentsMoveUpAClass()
+	{
 		int header = DB.getNextID(11, "EE_AutoEnroll", null);
 		// Year values come from the header id. For example, header 2042 gives year 547042 and next
 		// 547542.
@@ -64,6 +83,9 @@
 			// The refusal message names the student without a next class, and DocStatus stays DR.
 			assertEquals("No next class for Sara", new CalloutAutoEnroll().start(ctx, "autoEnroll", 0, tab, tab.getField("EE_AutoEnroll_ID"), header, null));
 			assertEquals("DR", tab.getValue("DocStatus"));
+			// The whole run is refused, so ali is not enrolled either.
+			assertEquals(0, enrollments(ali, next));
+			assertEquals(0, enrollments(sara, next));
 
 			// ali's line id is read back, because fetchStudent assigned it.
 			int aliLine = DB.getSQLValue(null, "SELECT EE_AutoEnroll_Line_ID FROM EE_AutoEnroll_Line WHERE EE_AutoEnroll_ID=? AND C_BPartner_ID=?", header, ali);
@@ -80,10 +102,11 @@
 			sql("UPDATE EE_AutoEnroll_Line SET EE_Next_Class_ID=? WHERE EE_AutoEnroll_ID=? AND C_BPartner_ID=?", grade2, header, sara);
 			assertEquals("", new CalloutAutoEnroll().start(ctx, "autoEnroll", 0, tab, tab.getField("EE_AutoEnroll_ID"), header, null));
 			assertEquals("CL", tab.getValue("DocStatus"));
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Enrollment WHERE C_BPartner_ID=? AND EE_Year_ID=?", sara, next));
+			assertEquals(1, enrollments(sara, next));
+			assertEquals(grade2, enrolledClass(sara, next));
 			// ali, who was already submitted, still has exactly one next-year enrollment after the
 			// full run.
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Enrollment WHERE C_BPartner_ID=? AND EE_Year_ID=?", ali, next));
+			assertEquals(1, enrollments(ali, next));
 		}
 		finally
 		{
@@ -94,4 +117,45 @@
 			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?, ?)", grade1, grade2, last);
 		}
 	}
+
+	@Test
+	void oneRunEnrollsEveryStudentOfTheYear()
+	{
+		int header = DB.getNextID(11, "EE_AutoEnroll", null);
+		// The other year is neither the current nor the next one. Header 2042 gives 548042.
+		int year = 547000 + header % 1000, next = year + 500, other = year + 1000;
+		int grade1 = DB.getNextID(11, "EE_Class", null), grade2 = DB.getNextID(11, "EE_Class", null), grade3 = DB.getNextID(11, "EE_Class", null);
+		int first = DB.getNextID(11, "C_BPartner", null), second = DB.getNextID(11, "C_BPartner", null), outsider = DB.getNextID(11, "C_BPartner", null);
+		int e1 = DB.getNextID(11, "EE_Enrollment", null), e2 = DB.getNextID(11, "EE_Enrollment", null), e3 = DB.getNextID(11, "EE_Enrollment", null);
+		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Prev_Class_ID) VALUES (?, 11, 11, 'Grade 1', NULL), (?, 11, 11, 'Grade 2', ?), (?, 11, 11, 'Grade 3', ?)",
+			grade1, grade2, grade1, grade3, grade2);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'First'), (?, 11, 11, 'Y', ?, 'Second'), (?, 11, 11, 'Y', ?, 'Outsider')",
+			first, "AE" + first, second, "AE" + second, outsider, "AE" + outsider);
+		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Year_ID, Status, Due_Amt) VALUES (?, 11, 11, ?, ?, ?, 'N', 0), (?, 11, 11, ?, ?, ?, 'N', 0), (?, 11, 11, ?, ?, ?, 'N', 0)",
+			e1, first, grade1, year, e2, second, grade2, year, e3, outsider, grade1, other);
+		sql("INSERT INTO EE_AutoEnroll (EE_AutoEnroll_ID, AD_Client_ID, AD_Org_ID, CreatedBy, Current_Year_ID, Next_Year_ID, DocStatus, Processed) VALUES (?, 11, 11, 100, ?, ?, 'DR', 'N')",
+			header, year, next);
+		try
+		{
+			GridTab tab = new GridTab(ctx, 0, "EE_AutoEnroll", header);
+			assertEquals("", new CalloutAutoEnroll().start(ctx, "fetchStudent", 0, tab, tab.getField("EE_AutoEnroll_ID"), header, null));
+			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_AutoEnroll_Line WHERE EE_AutoEnroll_ID=?", header));
+
+			assertEquals("", new CalloutAutoEnroll().start(ctx, "autoEnroll", 0, tab, tab.getField("EE_AutoEnroll_ID"), header, null));
+			assertEquals("CL", tab.getValue("DocStatus"));
+			assertEquals(1, enrollments(first, next));
+			assertEquals(grade2, enrolledClass(first, next));
+			assertEquals(1, enrollments(second, next));
+			assertEquals(grade3, enrolledClass(second, next));
+			assertEquals(0, enrollments(outsider, next));
+		}
+		finally
+		{
+			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID IN (?, ?, ?)", first, second, outsider);
+			sql("DELETE FROM EE_AutoEnroll_Line WHERE EE_AutoEnroll_ID=?", header);
+			sql("DELETE FROM EE_AutoEnroll WHERE EE_AutoEnroll_ID=?", header);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?, ?)", first, second, outsider);
+			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?, ?)", grade1, grade2, grade3);
+		}
+	}
 }
